When the system recreates the personal settings screen, for example after a configuration change or after reclaiming it in the background, the screen builds its content again on top of the copy that was already restored. Each recreation stacks another copy, and head-image and binding refreshes reach only the newest. The logout dialog has the same weakness: a restored one is forgotten, and two quick taps can ask for it twice. The screen should hold one copy of its content and at most one logout dialog. Refresh events of any kind that arrive before the content has its views should be ignored.

The fault starts in initFragment. It registers with the EventBus, calls PersonSettingFragment.newInstance() without any condition, and hands the result to ActivityUtils.addFragmentToActivity together with R.id.container and PersonSettingFragment.TAG. Nothing there asks whether such a fragment is already present. On a first start that is harmless, because there is none.

A recreation is different. Android's fragment manager saves the fragments it holds and puts them back when the activity is created again with saved state. That probably happens before initFragment runs, since the base class has to set up mFragmentManager and the title view first. So by the time newInstance() is called, a restored settings fragment already belongs to the container, and a second one joins it.

Counting copies makes this concrete. A first start gives one fragment. After one recreation the present lines give two, after two recreations three, because every copy is saved and restored along with the others. With the new lines the lookup gives null on the first start, so one fragment is created; on each later creation the lookup gives the restored one, nothing is created, and the count stays at one.

The extra copies are not only wasted memory. The settingFragment field points at the newest copy, so a PersonEvent calls loadHeadImage on that one alone. The restored copies keep their old picture and still sit in the same container. If the rows have a transparent background the older copy could even show through, though that depends on the layout.

The remedy is to ask the fragment manager first. A small method, adoptRestoredFragments, looks up both fragments by the tags they are added with and stores whatever it finds in the two fields. initFragment then creates and adds a settings fragment only if the field is still null. This relies on addFragmentToActivity passing its last argument on as the fragment's tag. That is what the argument is evidently for, but it is worth confirming, because a dropped tag would make the lookup miss.

I considered testing savedInstanceState, which initFragment receives and does not read. Creating the fragment only when that bundle is null is the common short form, but it leaves settingFragment unset after a recreation, so the event handler would have nothing to refresh. A non-null bundle also does not prove that the fragment itself was restored. The fragment manager knows the actual state, so asking it covers both cases without a separate condition.

The logout dialog needs the same treatment. The exit row creates it when exitLoginDialog is null and shows it when isAdded is false. If the activity is recreated while the dialog is up, the system brings the dialog back, but the field in the new activity is null. Another exit click would then build a second ExitLoginDialogFragment and show it over the first. A modal dialog makes that click hard to reach by touch, yet the bookkeeping is still wrong, and adopting the restored dialog by ExitLoginDialogFragment.TAG corrects it.

There is a second hole in the same check. DialogFragment.show only queues the work, and isAdded stays false until the queue has run. Suppose two exit clicks are handled back to back. Under the present lines the first creates the dialog and queues it, and the second sees isAdded as false and queues the same instance again. The fragment manager then refuses the second addition with an IllegalStateException. The comment's claim that isAdded stops the fragment being shown twice is therefore true only once the queue has caught up.

In showExitDialog I call executePendingTransactions before looking at isAdded. For the same two clicks, the first queues the dialog, the second runs the queue, finds isAdded true and does nothing. The reverse case improves too: if a dismissal is still queued when the user taps again, the dismissal is finished first and the dialog can reappear. Running the queue is safe here because the method is reached from a row click and not from inside a fragment transaction.

A boolean flag that records that the dialog is showing would be the obvious alternative, but it would have to be reset on every way of dismissing the dialog and saved across recreation. That repeats what the fragment manager already tracks. Moving the dialog logic out of the switch also leaves the exit case with a single call, and it still returns ahead of the login check, so the dialog goes on appearing whether or not the user is logged in.

Adopting a restored fragment has one consequence in onEvent. Today a head-image event is let through when settingFragment is not null and isAdded is true. A restored fragment can already be attached while its view has yet to be created, because views come later in the start sequence than attachment. In that short window isAdded alone would let loadHeadImage run against views that do not exist. So the condition also has to require getView() to be non-null.

The present check also sits inside the PersonEvent branch, so the BindSuccessBusBean branch is not covered by it. Refreshing icons needs views just as much as loading a picture does. I put the question in isSettingFragmentReady and ask it once at the top of onEvent, so every kind of event follows the same rule. A PersonEvent for an attached fragment with a view still loads the image as before; one that arrives before the view exists is dropped. Dropping it should be harmless, since the fragment probably fills its views from current data when it creates them, but that is worth checking when the change is tried.

Nothing changes for the ways into the screen. The personal page opens it both through start and with an explicit intent, and an existing test opens it through start; both are first starts, where the lookups find nothing and a new fragment is added with the same arguments as now. The field comments need updating, because the dialog may now come from a restored state and not only from the first exit click, and the description at the top should say what happens on a recreation.

A test should open the screen, recreate it twice, and check that the container holds exactly one PersonSettingFragment. A second one should show the logout dialog, recreate the activity, call onItemClick with R.id.exit_txt, and find a single dialog. A third should call onItemClick with that id twice in a row without letting the main queue run, and expect one dialog and no exception. For events, posting a PersonEvent after a recreation should reach the fragment that is actually on screen.

@@ -4,7 +4,9 @@
  * screen, but only when the application reports a logged-in state. The exit row instead shows a
  * logout dialog, whose callback clears cached account data, push tags and notifications, posts
  * refresh events and closes the screen. While alive the activity is registered with the default
- * EventBus, so head-image and account-binding changes published elsewhere reach the fragment.
+ * EventBus, so head-image and account-binding changes published elsewhere reach the fragment. When
+ * the system recreates the activity, the fragments it restored are picked up again, so the screen
+ * never holds a second copy of its content or of the logout dialog.
  */
 package com.cyrotec.ftthemepark.person.setting;
 
@@ -53,13 +55,14 @@
 
 	/**
 	 * Kept so the EventBus handler can ask the fragment to reload its head image or binding icons;
-	 * it is assigned in initFragment.
+	 * initFragment sets it to the restored fragment after a recreation and to a new one otherwise.
 	 */
 	private PersonSettingFragment settingFragment;
 
 	/**
-	 * Created on the first exit click and reused afterwards, so repeated taps work with one dialog
-	 * instance.
+	 * Taken over from the restored state if the dialog was up when the activity was recreated,
+	 * otherwise created on the first exit click. It is reused afterwards, so repeated taps work
+	 * with one dialog instance.
 	 */
 	private ExitLoginDialogFragment exitLoginDialog;
 
@@ -94,11 +97,17 @@
 		// Paired with unregister in onDestroy; without registering, onEvent never fires, and
 		// without the pairing the bus would keep a reference to a destroyed activity.
 		EventBus.getDefault().register(this);
-		settingFragment = PersonSettingFragment.newInstance();
-		ActivityUtils.addFragmentToActivity(mFragmentManager,
-				settingFragment,
-				R.id.container,
-				PersonSettingFragment.TAG);
+
+		// After a recreation the fragment manager already holds the settings fragment; adding
+		// another one would stack a second copy in the container.
+		adoptRestoredFragments();
+		if (settingFragment == null) {
+			settingFragment = PersonSettingFragment.newInstance();
+			ActivityUtils.addFragmentToActivity(mFragmentManager,
+					settingFragment,
+					R.id.container,
+					PersonSettingFragment.TAG);
+		}
 
 		//设置标题
 		titleCenter.setText(getString(R.string.per_info_str));
@@ -108,6 +117,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Points both fields at the fragments the system restored, found by the tags they were added
+	 * with. On a first start there are none, so the fields stay null.
+	 */
+	private void adoptRestoredFragments() {
+		settingFragment = (PersonSettingFragment) mFragmentManager
+				.findFragmentByTag(PersonSettingFragment.TAG);
+		exitLoginDialog = (ExitLoginDialogFragment) mFragmentManager
+				.findFragmentByTag(ExitLoginDialogFragment.TAG);
+	}
+
+	/**
+	 * Shows the logout dialog unless it is already up.
+	 */
+	private void showExitDialog() {
+		// show only queues the dialog, and isAdded stays false until the queue has run. Running it
+		// first lets a quick second tap see the dialog that the first tap asked for.
+		mFragmentManager.executePendingTransactions();
+
+		if (exitLoginDialog == null)
+			exitLoginDialog = ExitLoginDialogFragment.newInstance();
+
+		if (!exitLoginDialog.isAdded()) {
+			exitLoginDialog.show(mFragmentManager, ExitLoginDialogFragment.TAG);
+		}
+	}
+
+	/**
+	 * Tells whether the settings fragment can be refreshed. A restored fragment is attached before
+	 * its view is created, so isAdded alone is not enough.
+	 */
+	private boolean isSettingFragmentReady() {
+		return settingFragment != null
+				&& settingFragment.isAdded()
+				&& settingFragment.getView() != null;
 	}
 
 	@Override
@@ -124,15 +170,9 @@
 				intent.setClass(PersonSettingActivity.this,IdCheckActivity.class);
 			break;
 			// The exit row returns before the login check below, so the dialog shows whether or
-			// not the user is logged in; isAdded stops the same fragment being shown twice.
+			// not the user is logged in.
 			case R.id.exit_txt:
-				if (exitLoginDialog == null)
-					exitLoginDialog = ExitLoginDialogFragment.newInstance();
-
-				if (!exitLoginDialog.isAdded()) {
-					exitLoginDialog.show(mFragmentManager, ExitLoginDialogFragment.TAG);
-				}
-
+				showExitDialog();
 			return;
 
 			case R.id.layout_bind:
@@ -161,15 +201,17 @@
 
 	/**
 	 * Subscribes to every posted type and filters with instanceof; MAIN delivery lets the
-	 * fragment's views be changed directly.
+	 * fragment's views be changed directly. Events that arrive before those views exist are
+	 * ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Object message) {
+		// Every branch below refreshes the fragment, so one check covers them all.
+		if (!isSettingFragmentReady())
+			return;
+
 		if (message instanceof PersonEvent){
-			// The isAdded check keeps a head-image event from loading into a fragment that is not
-			// attached.
-			if (settingFragment != null && settingFragment.isAdded())
-				settingFragment.loadHeadImage();
+			settingFragment.loadHeadImage();
 		}else if (message instanceof FaceRecognitionBusBean){
 		}else if(message instanceof BindSuccessBusBean){
 			// 绑定成功后 , 刷新书顶绑定图标
